The media grid applies every list response it receives, even when it is no longer the answer to what the user asked for. If a filter is picked while an earlier page or filter request is still loading, the slower reply can land last and replace or extend the grid with results for the old choice. It can also hide the loading indicator while the current request is still running. Only the most recent list request should update the grid, the load-more footer and the loading indicator. Replies and failures from requests it has replaced should be ignored quietly.

Today loadMediaList copies the filter strings and page into locals and builds a JsonCallback for the request. It then sends the request through ApiHolder.listMedia or HttpApi.get. When the callback's onListSuccess runs, it does four things with no questions asked. It hides the loading indicator and completes load-more. It reads MainMediaFragment.this.page. It then either replaces the grid with setNewInstance or appends with addData. The callback has no idea whether it still belongs to the request the user cares about. Its handleFailure also hides the indicator unconditionally.

Several requests can be in flight at once. MainMediaFilterCallback sets the filter fields, resets page to 1 and calls loadMediaList straight away. MainMediaListListener is used for header clicks and for load-more, and it probably starts list loads too. Nothing cancels the earlier request. Whichever response arrives last wins, and it is judged against the page field as it is at that moment, not the page it was asked for.

Take a concrete case. The user picks classify A, which sends request one for page 1. Then they quickly pick classify B, which sends request two, also for page 1. If request two answers first, the grid shows B. Then request one arrives, and because the page field is 1, setNewInstance swaps in A's items while the header and dialog show B. A second case is worse. Load-more asks for page 2 of the old filter, and before it answers the user picks filter C, so page becomes 1. C's first page arrives, then the old page 2 arrives. It also sees page equal to 1 and replaces C's results with ten items from the previous filter.

The fix I want is to mark each list request with a number and let only the newest one act. I am adding an int field, listRequestId, and loadMediaList increments it right after showLoading. The callback captures that value in a final local, requestId. A small private helper, isStaleRequest, compares a callback's number against the field, and both onListSuccess and the list handleFailure return at once when it reports true. The check sits before hideLoading, loadMoreComplete and the page check, so a superseded response leaves nothing behind. The new request called showLoading itself and will hide the indicator when it finishes.

I considered cancelling the in-flight request. The two send paths make that awkward. One goes through ApiHolder.listMedia and one through HttpApi.get, and nothing in this file holds a handle to cancel either of them. A request counter works the same way whichever path carried the request, and it needs nothing from those APIs. I also considered making the callback use the captured page instead of the field. Once stale responses are dropped, the latest request's page should match the field anyway, so I leave that read alone and keep the existing comment about it true. I only note that it now applies to the latest request.

For a stale failure I skip super.handleFailure as well. That base method probably reports the error to the user, and an error toast for a request the user has already replaced would only confuse them. The current request still reports its own failures exactly as before.

There are some edge cases. If a stale load-more response is dropped, the load-more module is not completed by it. The newer request calls loadMoreComplete when it succeeds, and a failure never called it before either, so nothing regresses there. loadFilters needs no change of its own, because its success path ends in loadMediaList, which claims a new number. A single request with nothing overlapping behaves exactly as now, since its number still equals the field when it answers. That covers the normal first load from initView and every filter change that is allowed to finish.

The counter only grows and is only touched on the main thread. loadMediaList is called from click and dialog callbacks on the UI thread. The list callbacks probably deliver onListSuccess on the main thread too, since they already touch the adapter. So a plain int is enough and there is no need for atomics. Overflow would take billions of requests and would still only compare numbers for equality.

I also have to update the loadMediaList javadoc and the page field comment, so they say that superseded responses are ignored. Nothing other files use changes. The filter fields, page, activeFilterType, filterAdapter and loadMediaList itself keep their names and meaning. The new field is public like its neighbours, so a test can read it. The helper is private because only the callbacks inside this file need it.

A test should fire two list loads back to back and answer the second before the first. It should then assert that the grid holds the second response's items and that the loading indicator stays up until the second one answers. A second case should start load-more for page 2, pick a filter so page becomes 1, answer the filter's page, and then answer the old page 2. The grid must still hold only the filter's items. A failure arriving for the older request must neither hide the indicator nor report an error.

@@ -94,10 +94,16 @@
     public String yearFilter = "";
     public String sortFilter = "";
     /**
-     * Page number for loadMediaList, starting at 1; the list callback reads this field when a
-     * response arrives to choose between replacing and appending.
+     * Page number for loadMediaList, starting at 1; the callback of the latest list request reads
+     * this field when its response arrives to choose between replacing and appending.
      */
     public int page = 1;
+    /**
+     * Counts loadMediaList calls. Each list callback remembers the value it was created with and
+     * drops its response or failure once a newer request has been made, so only the latest request
+     * touches the grid, the load-more footer and the loading indicator.
+     */
+    public int listRequestId = 0;
     /**
      * Names the dialog category the header row mirrors, set to "type", "classify" or "area" in
      * loadFilters; if none qualifies it keeps its old value, and an empty value makes loadData
@@ -327,10 +333,15 @@
 
     /**
      * Requests one page using the filter strings and page as they are when called, while the
-     * callback checks the page field as it is when the response arrives.
+     * callback checks the page field as it is when the response arrives. Each call supersedes any
+     * list request still in flight: a response or failure that arrives for an older call is
+     * ignored, so a slow reply for a previous filter or page cannot overwrite the grid.
      */
     public final void loadMediaList() {
         ((AbstractActivity) activity).showLoading("加载中");
+        // Claims a new request number first, so a response already on its way for an earlier call
+        // finds that it is out of date.
+        final int requestId = ++listRequestId;
         String source = this.source;
         String type = typeFilter;
         String classify = classifyFilter;
@@ -341,6 +352,11 @@
         JsonCallback jsonCallback = new JsonCallback<MediaItemEntity>(activity, MediaItemEntity.class) {
             @Override
             public void onListSuccess(List<MediaItemEntity> res, boolean hasNext) {
+                // A newer loadMediaList call replaced this one; its own callback hides the loading
+                // indicator and fills the grid, so this response changes nothing.
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
                 ((AbstractActivity) MainMediaFragment.this.activity).hideLoading();
                 // Completes load-more before the empty check, so the footer leaves its loading
                 // state even when the page is empty. An empty first page clears the previous
@@ -368,6 +384,11 @@
 
             @Override
             public void handleFailure(int status, String err) {
+                // A failure of a replaced request is not reported and leaves the indicator to the
+                // request that is still current.
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
                 super.handleFailure(status, err);
                 ((AbstractActivity) MainMediaFragment.this.activity).hideLoading();
             }
@@ -390,6 +411,14 @@
         }
     }
 
+    /**
+     * Tells a list callback whether a later loadMediaList call has replaced the request it
+     * belongs to.
+     */
+    private boolean isStaleRequest(int requestId) {
+        return requestId != listRequestId;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
